Binding push tokens with refresh_only set is meant to skip the request when nothing has changed, but nothing ever writes the "tokens_SAVING" record it compares against. So every such call finds no record and binds again. The check also ignores which account the tokens were bound to, so a different user on the same device could be skipped once a record exists.

After a bind completes, the tokens should be recorded for that account. A record made for another account should force a new bind, and unregistering should drop the record so the next login binds again.

`needsTokenRefresh` reads a JSON string stored under the key "tokens_SAVING" in the preference file of the same name. It answers true when that string is missing, older than seven days by `save_time`, unparsable, or when a non-null current token differs from the saved `push_token`, `xm_token` or `hw_token`. The reading side is complete. Nothing in the class ever writes that string, though, and no other part of the program probably does either. The record format exists only as keys in a reader.

So the refresh_only branch of `fetchPushTokens` always takes the first exit: `tokens_str == null`, return true, bind again. The whole optimisation is dead. The login paths call `fetchPushTokens(..., false)` today, so they always bind. That is fine, but it also means no successful bind ever leaves a trace a later refresh_only call could use.

There is a second gap behind the first. The record as the reader understands it holds no account. Suppose something did write it after user 42 bound the device's tokens. If user 57 then logged in on the same phone and a refresh_only call ran, the device tokens would match and the record would be fresh. `needsTokenRefresh` would answer false, and the server would never learn that the tokens now belong to 57. Once a writer exists, that becomes a real hazard, so the writer and the account check have to come together.

I add a private writer that builds a `JSONObject` with `user_id`, the three tokens and `save_time`, and stores its `toJSONString()` under the same key and file the reader uses. `save_time` is `new Date().getTime()`, the same millisecond clock the reader subtracts from, so the age check keeps working unchanged. The token keys are exactly the ones the reader already asks for. fastjson leaves null values out of `toJSONString` by default, so a token that was null at bind time is simply absent. Later, a non-null token compared with an absent one counts as changed, which is what should happen when a token first appears.

The file name, key name and seven-day span now have a writer as well as a reader. I lift them into private constants so the two sides cannot drift apart. The file and key keep the single name they already share, and the age comparison keeps `7L * 24 * 60 * 60 * 1000`. None of this changes a value.

The harder question is when to write. `fetchPushTokens` passes an `EmptyObserver` built with `this`, and its result never reaches the caller. I could swap in a brand-new observer, but `EmptyObserver` takes the repository for some reason of its own, and that other file probably does more than nothing with it. Replacing it could silently lose that behaviour. Instead I subclass it anonymously in place. The constructor is package-level and this class lives in the same package, so that is allowed. I override only `onComplete`: call `super.onComplete()` first, then record the tokens. `onComplete` has no type parameter, so the override holds whether or not `EmptyObserver` is generic.

Writing on `onComplete` rather than before sending follows from RxJava's contract. `onComplete` arrives only when the stream ends without `onError`, so a network failure leaves no record, and the next refresh_only call binds again. The cost is that a response the server marks as a failure inside its body still completes the stream and gets recorded. I cannot judge that without leaning on the response model's API, which this class does not touch today. The worst outcome is one missed re-bind until the seven-day age check forces one. I accept that and keep the choice visible in the comment.

The captured values must be the exact ones sent. `token` is already final. I mark `xm_token` and `hw_token` final too, matching how the file marks captured values, rather than relying on effective finality. `userId` is already a final parameter.

For the account check, `needsTokenRefresh` gains a `userId` parameter. After the age check it compares `obj.getLongValue("user_id")` with it. A record missing `user_id` reads as 0. A real account id is probably never 0, so such a record forces a bind, which is the safe direction. If an id of 0 ever did occur, the only loss is that the account check adds nothing for it; tokens and age are still compared. The method is private and has one caller, so the signature change stays inside the class.

Unregister is the other place that has to touch the record. Once the account is gone, a record saying "these tokens are bound for user 42" is stale. I clear it in the generic `unregister` before handing off to the client, and the non-generic overload delegates there, so both paths are covered. Clearing before the request rather than on completion means a failed unregister costs at most one extra bind later. That is cheap, and it never leaves a record for a removed account. Callers of `unregister` see no change in arguments or results, only the cleared preference.

Both new helpers wrap their preference and JSON work in try/catch with `printStackTrace`, as `needsTokenRefresh` already does. A write failure then can never break the bind or the unregister it rides on. `apply()` keeps the disk write off the calling thread. The observer callback probably runs on whatever thread `scheduler` delivers to, and that does not matter for `apply()`.

A worked example. User 42 binds tokens P, X and H, and two days later a refresh_only call sees the same three. Today the reader finds no string and returns true, so the tokens are sent again. With the new lines the earlier completion stored a record with user_id 42 and a two-day-old save_time. The age test fails, the account matches, and no token differs, so the method returns false and nothing is sent. Now user 57 logs in on that phone and a refresh_only call sees P, X, H. The token test alone would say false, but the stored user_id 42 differs from 57, so the answer is true and 57's binding goes out.

The comments need to match. The class header says binding uses "an observer that ignores the result". It now also records the tokens and their account after a completed bind, and unregister forgets them. The `needsTokenRefresh` doc lists four cases; it becomes five, with the account mismatch named. The `fetchPushTokens` doc should say that the caller still hears nothing, but completion now leaves a record.

Tests should pin these behaviours down. With no record, the method answers true. After a simulated `onComplete`, a refresh_only call with identical tokens and the same user sends nothing, while a different user id sends. An `onError` leaves no record. A record from eight days ago still forces a bind. After `unregister` the key is gone from the preference file.

@@ -3,7 +3,8 @@
  * push-token binding. It also decides whether the device's push tokens must be sent again.
  * fetchPushTokens reads the current tokens from StringCache. When asked to refresh only, it
  * compares them with a JSON record in the "tokens_SAVING" preferences before binding them with an
- * observer that ignores the result.
+ * observer that ignores the result. Every bind that completes writes that record, including the
+ * account it was bound for, and unregistering removes it so the next login binds afresh.
  */
 package com.ixtetro.ttqian.net.service;
 
@@ -30,6 +31,12 @@
     private final UserApiClient client;
     private final SchedulerProvider scheduler;
 
+    // The preference file and the key inside it share one name
+    private static final String TOKENS_PREFS = "tokens_SAVING";
+    private static final String TOKENS_KEY = "tokens_SAVING";
+    // Saved tokens older than this are sent again
+    private static final long TOKENS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public TokenRepository(UserApiClient client, SchedulerProvider scheduler) {
         this.client = client;
         this.scheduler = scheduler;
@@ -45,18 +52,18 @@
     }
 
     /**
-     * Returns true in four cases: there is no saved record, the record is older than seven days,
-     * any non-null token differs from its saved value, or reading or parsing fails. A null token
-     * never counts as changed. Example: a record saved 8 days ago gives true even when every token
-     * matches, and one saved 2 days ago with identical tokens gives false.
+     * Returns true in five cases: there is no saved record, the record is older than seven days,
+     * the record was saved for another user, any non-null token differs from its saved value, or
+     * reading or parsing fails. A null token never counts as changed. Example: a record saved 8
+     * days ago gives true even when every token matches, and one saved 2 days ago for the same
+     * user with identical tokens gives false.
      */
-    private boolean needsTokenRefresh(String pushToken, String xmToken, String hwToken) {
+    private boolean needsTokenRefresh(long userId, String pushToken, String xmToken, String hwToken) {
         try {
-            SharedPreferences sp = TtApplication.getAppContext().getSharedPreferences("tokens_SAVING",Context.MODE_PRIVATE);
+            SharedPreferences sp = TtApplication.getAppContext().getSharedPreferences(TOKENS_PREFS,Context.MODE_PRIVATE);
 
-            // The preference file and the key inside it share one name. A missing key yields null,
-            // which forces a refresh.
-            String tokens_str = sp.getString("tokens_SAVING", null);
+            // A missing key yields null, which forces a refresh.
+            String tokens_str = sp.getString(TOKENS_KEY, null);
             if(tokens_str == null){
                 return true;
             }else {
@@ -66,7 +73,12 @@
                 long save_time = obj.getLongValue("save_time");
 
                 // Saved tokens older than seven days are sent again
-                if (new Date().getTime() - save_time > 7L * 24 * 60 * 60 * 1000) {
+                if (new Date().getTime() - save_time > TOKENS_MAX_AGE) {
+                    return true;
+                }
+                // A record saved for another account says nothing about this one. A missing
+                // user_id reads as 0 and forces a refresh as well.
+                if (obj.getLongValue("user_id") != userId) {
                     return true;
                 }
                 // Any token that differs from the saved one needs to be sent
@@ -89,6 +101,38 @@
         return true;
     }
 
+    /**
+     * Records the tokens just bound for userId together with the time of binding, in the format
+     * needsTokenRefresh reads. Null tokens are left out of the JSON.
+     */
+    private void saveTokens(long userId, String pushToken, String xmToken, String hwToken) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", userId);
+            obj.put("push_token", pushToken);
+            obj.put("xm_token", xmToken);
+            obj.put("hw_token", hwToken);
+            obj.put("save_time", new Date().getTime());
+
+            SharedPreferences sp = TtApplication.getAppContext().getSharedPreferences(TOKENS_PREFS,Context.MODE_PRIVATE);
+            sp.edit().putString(TOKENS_KEY, obj.toJSONString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved record, so the next fetchPushTokens call binds whatever it finds.
+     */
+    private void clearSavedTokens() {
+        try {
+            SharedPreferences sp = TtApplication.getAppContext().getSharedPreferences(TOKENS_PREFS,Context.MODE_PRIVATE);
+            sp.edit().remove(TOKENS_KEY).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public <T> void bindPushToken(SchedulerProvider scheduler, Observer<T> observer,
                                   final long userId, final String pushToken, final String xmToken, String hwToken) {
         client.bindPushToken(scheduler, observer, userId, pushToken, xmToken, hwToken);
@@ -106,6 +150,8 @@
     }
 
     public <T> void unregister(SchedulerProvider scheduler, Observer<T> subscriber, long userId, String token) {
+        // Tokens bound to this account must be bound again by whoever logs in next
+        clearSavedTokens();
         client.unregister(scheduler, subscriber, userId, token);
     }
 
@@ -115,21 +161,30 @@
 
     /**
      * With refresh_only false, the tokens are always bound. With it true, the method returns early
-     * unless needsTokenRefresh reports a change, an expired record or a read failure. The binding
-     * result goes to an EmptyObserver, so neither success nor failure reaches the caller.
+     * unless needsTokenRefresh reports a change, an expired record, another user's record or a
+     * read failure. The binding result goes to an EmptyObserver, so neither success nor failure
+     * reaches the caller. A bind that completes without error records the tokens for userId; a
+     * response that completes but reports a failure in its body is recorded as well.
      */
     public void fetchPushTokens(final long userId, boolean refresh_only) {
         final String token = StringCache.getPushToken();
-        String xm_token = StringCache.getXmToken();
-        String hw_token = StringCache.getHwToken();
+        final String xm_token = StringCache.getXmToken();
+        final String hw_token = StringCache.getHwToken();
 
         if(refresh_only) {
-            if(!needsTokenRefresh(token, xm_token, hw_token)){
+            if(!needsTokenRefresh(userId, token, xm_token, hw_token)){
                 return ;
             }
         }
 
-        EmptyObserver observer = new EmptyObserver(this);
+        EmptyObserver observer = new EmptyObserver(this) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only a bind that ends without error is remembered
+                saveTokens(userId, token, xm_token, hw_token);
+            }
+        };
         bindPushToken(scheduler, observer, userId, token, xm_token, hw_token);
     }
 }
